Asking the charges list which record sits in a row always gives nothing, and every row reports the same id, 0. A tap or selection handler on the list widget therefore cannot tell which charge it concerns. Each visible row should hand back the record it displays and its own position as id, while records beyond the current page keep giving nothing. Row contents stay as they are.

The adapter draws rows correctly but answers wrongly when asked about them. getItem returns null and getItemId returns 0 for any position. The platform's list widget passes both answers on: getItemAtPosition returns whatever getItem gives, and the id delivered to a click listener comes from getItemId. Any code that relies on them receives null and 0, whichever charge was touched. getView avoids the problem only because it goes to appList itself, once for each text it sets.

The obvious fix is to return appList.get(position), but that ignores paging. getCount limits the rows to the smaller of the list size and currentPage*numOfPage, so the list can hold records that have no row yet. If getItem handed those out, the adapter would contradict its own count, and a position past the end of the list would throw where today it yields null. I therefore check the position against getCount and return null outside that range. Narrowing the return type to DetailTmemRecordBean is compatible with anything expecting an Object and saves a cast. For the id I use the position, because nothing in these lines shows a record field that is certain to be unique.

getView should read its record through getItem as well, so that the record drawn in a row and the record reported for it come from one lookup. The eight texts keep their sources and order, including the usage mode in the first view and the business name in the third, and the fee still follows the currency string. The one difference is that getView now depends on the position being below getCount. The list widget asks only for such rows as long as it is notified after the page values change, which is already what an adapter requires.

Take 25 records with currentPage 2 and numOfPage 10, so getCount gives 20. Today getItem(3) is null and getItemId(3) is 0; afterwards they are the fourth record and 3. getItem(22) is null today and stays null, since that record belongs to the third page. Once currentPage becomes 3, getCount gives 25 and getItem(22) returns the record at index 22. While either page value is still zero there are no rows, and getItem gives null for every position.

The detail screen takes its records from getListData and sets the page values itself, and none of that is affected. I still have to check whether anything else relies on the constant id, though that is unlikely given how little it says. A test should pin down the first and last visible rows, the first position past the page, a negative position, a list shorter than the page window, and that ids differ between rows. It should also confirm that the record from getItem is the one whose values appear in the row built for the same position.

@@ -72,14 +72,24 @@
 		return appList.size()<currentPage*numOfPage?appList.size() : currentPage*numOfPage;
 	}
 
+	/**
+	 * Returns the record shown in the given row, or null when no visible row has that position.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DetailTmemRecordBean getItem(int position) {
+		// Records past the current page are in the list but have no row yet.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return appList.get(position);
 	}
 
+	/**
+	 * The row's position serves as its id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -103,17 +113,18 @@
 			convertView.setTag(holder);
 		}
 
+		DetailTmemRecordBean item = getItem(position);
 		// The first text view gets the usage mode and the third gets the business name.
-		holder.businesssName.setText(appList.get(position).getTmemRecord().getUsageMode());
-		holder.startTime.setText(appList.get(position).getTmemRecord().getStartTime());
-		holder.useWay.setText(appList.get(position).getTmemRecord().getBusinessName());
-		holder.servicePort.setText(appList.get(position).getTmemRecord().getBusinessPort());
-		holder.serviceSupply.setText(appList.get(position).getTmemRecord().getiSPInternet());
-		holder.enterpriseCode.setText(appList.get(position).getTmemRecord().getSpid());
-		holder.feeType.setText(appList.get(position).getTmemRecord().getFeeType());
+		holder.businesssName.setText(item.getTmemRecord().getUsageMode());
+		holder.startTime.setText(item.getTmemRecord().getStartTime());
+		holder.useWay.setText(item.getTmemRecord().getBusinessName());
+		holder.servicePort.setText(item.getTmemRecord().getBusinessPort());
+		holder.serviceSupply.setText(item.getTmemRecord().getiSPInternet());
+		holder.enterpriseCode.setText(item.getTmemRecord().getSpid());
+		holder.feeType.setText(item.getTmemRecord().getFeeType());
 		// The fee text is the detial_details_rmb string resource followed directly by the record's
 		// fee.
-		holder.fee.setText(context.getResources().getString(R.string.detial_details_rmb)+appList.get(position).getTmemRecord().getFee());
+		holder.fee.setText(context.getResources().getString(R.string.detial_details_rmb)+item.getTmemRecord().getFee());
 		
 		return convertView;
 	}
